Building a recent-jobs answer means working with the raw orders field directly. Every sender has to create the list itself before adding to it, and the message reader repeats that same lazy-creation logic. There is also no way to cap the answer at the newest few orders. Since the list is documented as newest first, trimming it should be trivial, but each caller would have to reimplement it and might cut the wrong end.

I'd like small helpers on the message to:
- add orders one at a time,
- build it from an existing list,
- keep only the newest N orders,
- look up the newest order.

The wire format must stay exactly as it is.

The message is a thin wrapper around one public field, `orders`, which the server fills and the controller reads. Writing walks the list in order and emits one tag 2 entry per order. Reading appends each incoming tag 2 entry, creating an `ArrayList` on the first one. The class comment promises the list is newest first. That property is only meaningful if the code that builds and trims the list respects it, and today nothing in the class helps with that.

On the sending side, the server code creates a message, assigns `answer.orders = new ArrayList<>()` and then calls `answer.orders.add(...)` for each order. That is exactly the lazy-creation step `readField` already performs, written out a second time. Any future sender that forgets the first step gets a `NullPointerException` on the first add. Moving "create the list if needed, then append" into one method on the message removes that duplication. `readField` can then call the same method, so the reader and the senders build the list the same way.

The second gap is trimming. A recent-jobs answer is a natural thing to cap, because a driver with a long history does not need every finished order. Today a sender would have to pick the right slice by hand. Because the list is newest first, the newest orders sit at the front, so keeping the first N is the right cut. Keeping the last N would be an easy mistake to make from outside. A method on the message that states this in its name and its documentation is the clearest place for that knowledge.

I considered letting `readField` stop appending after some limit, which would cap the list on the receiving side. I rejected it. The limit would have to come from somewhere, every entry still has to be read off the wire, and it would silently change what the controller receives. Trimming belongs with whoever builds the answer. Receivers keep getting exactly what was sent, so `write` and `readField` keep their current wire behaviour.

For trimming I copy the kept prefix into a fresh `ArrayList` instead of clearing a `subList` in place. The new constructor that takes a list stores it as given, without copying. That list may be immutable or shared with the caller, and clearing a sub-range would either throw or reach into the caller's data. The copy costs at most `max` references, which is negligible for this message.

Here is how trimming behaves on a few inputs:
- A message holding five orders A, B, C, D, E (A newest) with `keepNewest(3)` ends up holding A, B, C. Writing it emits three tag 2 entries in that order, and the reader rebuilds A, B, C at indices 0 to 2.
- `keepNewest(10)` on the same message changes nothing, because the size is already at most 10.
- A null list also stays untouched.
- `keepNewest(0)` leaves an empty list. The file header already says an empty list writes no entries and reads back as null, so this case needs no new rule.
- A negative `max` has no sensible meaning, so it throws an `IllegalArgumentException` with the value in the message instead of being treated as zero.

The append helper returns `this` so a sender can chain calls. Called on a fresh message, `addOrder(x)` turns a null `orders` into a one-element list holding x. Called again with y, it gives x, y. That matches what the reader produces for two tag 2 entries x then y.

The helper cannot enforce newest-first order, because it does not know the orders' timestamps. Its documentation says orders must be appended newest first, in the same way the class documentation states the list order. Sorting inside the message would require knowledge of `Order` that this class does not use anywhere today, so I leave ordering to the caller.

The accessor for the newest order returns the element at index 0, or null when the list is null or empty. It never throws for a message with no orders, which fits the "reads back as null" rule for empty answers. I place it and the trimming method after `isInitialized`, next to the other behaviour of the message, and keep the constructor and append helper beside the existing no-argument constructor.

Compatibility:
- The no-argument constructor stays, so the factory and `new RecentJobs()` in the server keep working.
- The public `orders` field keeps its name and type, so the controller's direct read of `((RecentJobs) answer).orders` and the server's direct assignment both still compile and behave as before.
- `readField` still returns true for tag 2 and false otherwise, and still leaves the field null when no tag 2 entry arrives.
- `print`, `toString`, the id 264 and the type-id write are unchanged.

The comments need touching in three spots. The file header should mention the helpers, and the class documentation should say the list is expected newest first when built. The comment in `readField` about lazy creation stays true but now describes what the shared helper does.

Tests should pin down several behaviours:
- `addOrder` on a fresh message creates the list and preserves append order.
- `keepNewest` keeps the front of the list, leaves short and null lists alone, copies instead of mutating a list passed to the constructor (an immutable list must not throw), and rejects negative values.
- `newest` returns null for null and empty lists.
- A round trip of a trimmed message through `write` and `readField` reproduces the kept orders in order.
- `keepNewest(0)` followed by a round trip reads back a null list.

@@ -2,7 +2,8 @@
  * Message 264 carrying a list of orders, each written as a separate tag 2 entry of type Order from
  * app.protocol. write emits them in list order and readField appends each incoming entry, so the
  * order on the wire is the list order on both sides. A null or empty list writes no entries and
- * reads back as null.
+ * reads back as null. Senders can build the list one order at a time with addOrder and cap it at
+ * the newest orders with keepNewest; neither changes what goes on the wire for a given list.
  */
 package app.api.messages;
 
@@ -23,11 +24,36 @@
 
 /**
  * The driver's finished (completed or cancelled) orders, newest first.
+ *
+ * <p>Code that builds this message is expected to keep that order, so that the first entry is
+ * always the newest order and trimming from the end drops the oldest ones.
  */
 public final class RecentJobs implements Message {
     public List<Order> orders;
 
     public RecentJobs() {
+    }
+
+    /**
+     * Creates a message carrying the given orders, which should already be newest first. The list
+     * is used as given, not copied.
+     */
+    public RecentJobs(List<Order> orders) {
+        this.orders = orders;
+    }
+
+    /**
+     * Appends an order after the ones already present, creating the list on first use. Orders
+     * must be appended newest first so that the list keeps the documented order.
+     *
+     * @return this message, for chaining
+     */
+    public RecentJobs addOrder(Order order) {
+        if (this.orders == null) {
+            this.orders = new ArrayList<>();
+        }
+        this.orders.add(order);
+        return this;
     }
 
     @Override
@@ -54,14 +80,11 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // The list is built lazily on the first entry, so a message with no orders leaves
-                // this field null.
-                if (this.orders == null) {
-                    this.orders = new ArrayList<>();
-                }
+                // addOrder builds the list lazily on the first entry, so a message with no orders
+                // leaves this field null.
                 // Example: three tag 2 entries give a list of three orders, with the first one
                 // read at index 0.
-                this.orders.add((Order) reader.readMessage(context));
+                addOrder((Order) reader.readMessage(context));
                 return true;
             default:
                 return false;
@@ -76,6 +99,35 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Keeps only the first {@code max} orders, which are the newest ones since the list is newest
+     * first, and drops the rest. Does nothing when the list is null or already holds at most
+     * {@code max} orders. The kept orders are copied into a new list, so a list passed in from
+     * elsewhere is not modified.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public void keepNewest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.orders == null || this.orders.size() <= max) {
+            return;
+        }
+        this.orders = new ArrayList<>(this.orders.subList(0, max));
+    }
+
+    /**
+     * Returns the newest order, which is the first entry of the list, or null when there are no
+     * orders.
+     */
+    public Order newest() {
+        if (this.orders == null || this.orders.isEmpty()) {
+            return null;
+        }
+        return this.orders.get(0);
     }
 
     @Override
